The puff shroom always fires exactly one shroom pod per attack; that count is fixed inside the attack code. That leaves no way to build a stronger or upgraded variant that fires a short burst of pods. Spawning extra plants is the only workaround, and it is clumsy. The plant should accept a per-instance choice of how many pods each attack fires. The default must stay at one, so existing behaviour is unchanged. There should be a sensible upper limit. The usual sleep rule must still apply: an asleep mushroom fires nothing in daylight.

Today `func_82196_d` asks `entitySelect` for a single `EntityThrowable`. If it gets one, it computes an aim vector from the target's position and calls `func_70186_c` with velocity 1.6 and inaccuracy 12.0. It then plays the "random.bow" sound and spawns the pod into `field_70170_p`. The whole attack is one pod, and nothing in the class lets a caller ask for more. The header comment says so directly: "fires a single shroom pod per attack".

The need is a per-instance burst size. The simplest shape is an int field defaulting to 1, plus a public setter and getter. Callers such as a seed packet or an upgrade item can then raise it after constructing the plant. I clamp the value between 1 and a public constant of 5. Zero or negative values would silently disable the plant. An unbounded value would let one tick of `EntityAIArrowAttack` flood the world with entities.

I keep the setter deliberately simple and do not persist the value. Writing it into the entity's NBT would change what saved worlds contain, and I do not want to touch that here. The consequence is that a reloaded plant fires single pods again. I say this in the comment on the field and in the setter's javadoc, so nobody assumes otherwise. This matches how `ai()` already works: it is an opt-in call a spawner makes, not saved state.

For the attack itself, I move the aiming maths into a private helper that takes one pod and the target. `func_82196_d` then becomes a loop that runs up to `podsPerShot` times. Each iteration asks `entitySelect` for a fresh pod and stops at the first null. It aims the pod and spawns it. `entitySelect` decides from `func_72935_r` and watcher slot 16, neither of which changes within one call. So either every pod in the burst is produced or none is. Breaking on null therefore matches the current "the attack does nothing" behaviour exactly. Each pod keeps the existing target-world construction and plant-world spawning, and the comment saying so moves to the loop.

I considered spreading the burst by adding small offsets to d0 and d2 for each pod. I rejected it because `func_70186_c` already receives an inaccuracy of 12.0, which scatters each pod randomly. Identical aim vectors per pod already give a natural spread. Adding manual offsets would also change the single-pod aim, which I want left exactly as it is.

The sound needs care. One bow sound per pod would stack several identical sounds in the same tick. So I play it once, on the first pod only. I also keep it before that pod's `func_72838_d` call, as today, so the single-pod path keeps its order: aim, sound, spawn. The sound also draws one `nextFloat` from `func_70681_au()` per attack as before. The random sequence for the default case is therefore untouched.

Take a worked example with the default of 1 at night. The loop runs once and `entitySelect` returns a pod. Say the plant's `field_70131_O` is 1.0, the target's `field_70163_u` is 64 and the pod's is 64.8. Then d1 = 64 + 0.5 - 1 - 64.8 = -1.3. With the target 3 east and 4 north, f1 = 5 × 0.2 = 1.0. The pod is thrown with a y component of -0.3, one sound plays and one entity spawns. That is identical to the present result. If the value is set to 3, the same vector is used three times. Three pods spawn, each with its own inaccuracy roll, and one sound plays. If the value is set to 9, the clamp stores 5. If it is set to 0, the clamp stores 1.

The daytime case is a sleeping mushroom: `func_72935_r` is true and slot 16 is not 1. The first `entitySelect` call returns null, the loop breaks with nothing spawned and no sound played. That is the same outcome as the current `if(ent!=null)` guard, whatever the burst size.

The `distance` parameter stays unused, as it is now. I leave `ai()` alone: it still adds its tasks alongside the constructor's, and burst size is independent of task speed. The drop logic in `func_70628_a` is also unrelated, and it keeps dropping zero to three pods.

Besides the loop and the helper, the header comment needs mending because "a single shroom pod per attack" stops being always true. The comment above `entitySelect` should note that it is now consulted once per pod. The field and its limit get short comments. The existing test constructs a puff shroom and calls `func_82196_d` once. It keeps getting one pod, since the default is 1.

A test should pin down several things. A default plant at night adds exactly one pod per attack. After setting three, one attack adds three pods. Setting 0 or 9 reads back as 1 or 5 through the getter. A sleeping plant in daylight with a burst of five adds nothing.

@@ -1,6 +1,7 @@
 /*
- * A mushroom plant that targets nearby mob-type living entities and fires a single shroom pod per
- * attack, but only when entitySelect supplies one. The arrow-attack task calls func_82196_d.
+ * A mushroom plant that targets nearby mob-type living entities and fires one shroom pod per
+ * attack, or a burst of up to five once that is set, each only when entitySelect supplies one.
+ * The arrow-attack task calls func_82196_d.
  * entitySelect returns null while func_72935_r is true and the awake flag in watcher slot 16 is
  * not 1, and in that case the attack does nothing. ai() can add a second set of tasks.
  */
@@ -26,6 +27,10 @@
 
 public class EntityPuffShroom extends EntityMushroomBase implements IRangedAttackMob {
     private static final String __OBFID = "CL_00001650";
+    // Upper bound for the burst size; each pod is scattered by the throw's own inaccuracy.
+    public static final int MAX_PODS_PER_SHOT = 5;
+    // Pods fired per attack. Not written to NBT, so a reloaded plant fires single pods again.
+    private int podsPerShot = 1;
 
     public EntityPuffShroom(World world)  {
         super(world);
@@ -37,6 +42,18 @@
 
     }
     
+    /**
+     * Sets how many pods each attack fires, clamped to 1 through MAX_PODS_PER_SHOT. The value is
+     * not saved with the entity, so it returns to 1 after the plant is reloaded.
+     */
+    public void setPodsPerShot(int count) {
+        this.podsPerShot = Math.max(1, Math.min(MAX_PODS_PER_SHOT, count));
+    }
+
+    public int getPodsPerShot() {
+        return this.podsPerShot;
+    }
+
 	protected Item func_146068_u() {
 		return PvZItems.shroomPod;
 	}
@@ -53,23 +70,22 @@
   
     public void func_82196_d( EntityLivingBase target, float distance )
     {
-    	// The pod is built with the target's world but spawned into this plant's world.
-    	EntityThrowable ent = this.entitySelect(target.field_70170_p);
-    	if(ent!=null){
-	       double d0 = target.field_70165_t - this.field_70165_t;
-	        float targetHeight = .5F;
-	        // Example: if this plant's field_70131_O were 1.0, the target's field_70163_u 64 and
-	        // the pod's 64.8, then d1 = 64 + 0.5 - 1 - 64.8 = -1.3.
-	        double d1 = target.field_70163_u + this.field_70131_O*targetHeight - 1D - ent.field_70163_u;
-	        double d2 = target.field_70161_v - this.field_70161_v;
-	        // f1 raises the aim by 0.2 per block of horizontal distance: a target 3 blocks east
-	        // and 4 north is 5 away, so 1.0 is added to d1.
-	        float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
-	        ent.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
-	        // The divisor lies in 0.8 to 1.2, so the sound's pitch falls between about 0.83 and
-	        // 1.25.
-	        this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-	        this.field_70170_p.func_72838_d(ent);
+    	// Each pod is built with the target's world but spawned into this plant's world. The
+    	// burst stops at the first pod entitySelect withholds.
+    	int i = 0;
+    	while (i < podsPerShot) {
+    		EntityThrowable ent = this.entitySelect(target.field_70170_p);
+    		if (ent == null) {
+    			break;
+    		}
+    		this.aimPod(ent, target);
+    		if (i == 0) {
+    			// The divisor lies in 0.8 to 1.2, so the sound's pitch falls between about 0.83 and
+    			// 1.25. One sound covers the whole burst.
+    			this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+    		}
+    		this.field_70170_p.func_72838_d(ent);
+    		i++;
     	}
     }
     
@@ -85,7 +101,7 @@
         this.field_70714_bg.func_75776_a( 10, new EntityAILookIdle( this ) );
     }
 
-    // Mushrooms only shoot at night or when awake
+    // Mushrooms only shoot at night or when awake. Asked once for every pod in a burst.
     public EntityThrowable entitySelect(World world){
 		EntityThrowable ent;
 
@@ -100,4 +116,19 @@
 		
 		return ent;
 	}
+
+	// Aims one pod at the target; every pod in a burst gets the same vector and is scattered
+	// only by the 12.0 inaccuracy of the throw.
+	private void aimPod(EntityThrowable ent, EntityLivingBase target) {
+		double d0 = target.field_70165_t - this.field_70165_t;
+		float targetHeight = .5F;
+		// Example: if this plant's field_70131_O were 1.0, the target's field_70163_u 64 and
+		// the pod's 64.8, then d1 = 64 + 0.5 - 1 - 64.8 = -1.3.
+		double d1 = target.field_70163_u + this.field_70131_O*targetHeight - 1D - ent.field_70163_u;
+		double d2 = target.field_70161_v - this.field_70161_v;
+		// f1 raises the aim by 0.2 per block of horizontal distance: a target 3 blocks east
+		// and 4 north is 5 away, so 1.0 is added to d1.
+		float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
+		ent.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
+	}
 }
